Posting a journey notification through the service always goes through foreground state, even when its id is not the one JourneyWatchManager keeps in the foreground. Such a notification is taken down again as soon as it is posted, and the service gives up whatever foreground notification it held before. Callers need a way to ask that a notification simply be shown as an ordinary one, so that several watches can be visible while the current foreground one stays put. Starts that do not ask for this must behave exactly as they do today, and the foreground id must always be posted in the foreground.

Every start that carries an intent ends in the same two steps. The service calls startForeground with the notification and id it was given, and then compares that id with JourneyWatchManager.instance.getForegroundId(). On a mismatch it calls stopForeground(true), and the true argument means the notification it has just posted is removed as well. So for any id other than the foreground one, the start has no lasting visible result.

There is a second effect that is easier to miss. A service holds only one foreground notification at a time, so calling startForeground with a different id displaces the one it held. Suppose the foreground id is 7, its notification is up, and a start arrives for id 12. Under the present lines, startForeground(12, ...) takes over from 7, the comparison of 12 with 7 fails, and stopForeground(true) removes 12. The service ends up out of the foreground with neither notification attached to it, although 7 is still the id the manager wants there.

What I want is an opt-in start that posts a notification without touching foreground state. With it, the same start for id 12 reaches NotificationManager.notify(12, notification) and returns START_STICKY at once. Notification 7 keeps its place and 12 appears beside it as an ordinary notification. A start for id 7 still goes through startForeground, and because the comparison matches, stopForeground is not called, just as now.

The nearest alternative is to keep the existing sequence and pass false to stopForeground, so that the notification stays behind. That is a smaller change, but startForeground would still have displaced notification 7 by then. The leftover notification would also remain tied to the service, so a later startForeground with another id could take it away, and only one could be relied on at a time. Going straight to NotificationManager avoids both problems and uses a call that exists on every platform level, so I need no version check.

The choice has to travel in the start intent, because that is how the notification and its id already reach the service. I add createPlainIntent next to the existing helpers in ServiceIntents. It builds on createIntent and adds one boolean extra, which isPlain reads with a default of false. The signature of createIntent does not change, so JourneyWatchManager, which already builds its intents through ServiceIntents, gets the same intent as before, and an intent without the extra follows the old path.

If a plain start names the current foreground id, I let the foreground id win. The manager decides which notification belongs in the foreground, and a caller may have built its intent just before that decision changed. The plain branch therefore requires both the extra and a mismatch. The comparison is now needed in two places, so I move it into isForegroundId, together with the remark about Integer.equals and a null foreground id. On the ordinary path it still runs after startForeground, so the order of calls there is preserved. With a null foreground id every id is a mismatch, so a plain start simply posts.

The option puts a condition on its callers. Since a plain start may never call startForeground, it must not be launched with startForegroundService, which obliges the service to do so shortly afterwards. I state this above createPlainIntent, because that is where a caller would look. A notification posted this way also outlives the foreground state, so calling stopForeground(true) on the service instance, as the callers do for the foreground id, does not clear it. It has to be cancelled by id through NotificationManager, and the same comment says so.

One sequence deserves care when a caller adopts this. If the foreground id moves from 7 to 12 and 7 is re-posted as plain first, the service still holds 7 as its foreground notification, and the later startForeground for 12 can remove it. Starting 12 first and then re-posting 7 avoids that. Whether JourneyWatchManager already uses that order still has to be checked before it switches to plain starts, but nothing changes for it until then.

A test should set the foreground id to 7, start the service normally for 7, then send a plain start for 12, and check that both notifications are present and that the service's foreground notification is still 7. A second case should send a plain start for 7 and expect it in the foreground. A third should send an ordinary start for 12 and confirm that it is still removed, which pins down that the default has not shifted. The two comments that describe startForeground as running on each start would no longer be true, so I correct them too.

@@ -1,12 +1,15 @@
 /*
- * Runs as a sticky service that posts the notification passed in its start intent. On each start
- * it calls startForeground with that notification and id, then drops foreground state again unless
- * the id matches JourneyWatchManager's foreground id. A restart with a null intent only refreshes
- * all watches. The static instance is non-null only between onCreate and onDestroy.
+ * Runs as a sticky service that posts the notification passed in its start intent. On an ordinary
+ * start it calls startForeground with that notification and id, then drops foreground state again
+ * unless the id matches JourneyWatchManager's foreground id. A plain start for any other id posts
+ * through NotificationManager instead and leaves foreground state alone. A restart with a null
+ * intent only refreshes all watches. The static instance is non-null only between onCreate and
+ * onDestroy.
  */
 package cz.dalretra.pubtran.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,15 +47,28 @@
         Notification notification = ServiceIntents.getNotification(intent);
         int notificationId = ServiceIntents.getNotificationId(intent);
 
+        // A plain start must not displace the notification that currently holds the foreground, so
+        // it never reaches startForeground. The foreground id itself always takes the path below.
+        if (ServiceIntents.isPlain(intent) && !isForegroundId(notificationId)) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(notificationId, notification);
+            return START_STICKY;
+        }
+
         startForeground(notificationId, notification);
 
-        // startForeground runs first on every start. Comparing through Integer.equals treats a
-        // null foreground id as a mismatch instead of throwing, and stopForeground(true) then also
-        // removes the notification posted above.
-        if (!Integer.valueOf(notificationId).equals(JourneyWatchManager.instance.getForegroundId())) {
+        // startForeground runs first on every ordinary start. For any id but the foreground one,
+        // stopForeground(true) then also removes the notification posted above.
+        if (!isForegroundId(notificationId)) {
             stopForeground(true /* removeNotification */);
         }
         return START_STICKY;
+    }
+
+    private static boolean isForegroundId(int notificationId) {
+        // Integer.equals treats a null foreground id as a mismatch instead of throwing.
+        return Integer.valueOf(notificationId).equals(JourneyWatchManager.instance.getForegroundId());
     }
 
     public abstract static class ServiceIntents {
@@ -60,6 +76,16 @@
             Intent intent = new Intent(context, NotificationsService.class);
             intent.putExtra("notification", notification);
             intent.putExtra("notification_id", notificationId);
+            return intent;
+        }
+
+        // Asks for an ordinary notification that leaves the service's foreground state alone,
+        // unless the id is the foreground id. Start it with startService, not with
+        // startForegroundService, because startForeground may never be called. The notification
+        // is not tied to the service and has to be cancelled through NotificationManager.
+        public static Intent createPlainIntent(Notification notification, int notificationId, Context context) {
+            Intent intent = createIntent(notification, notificationId, context);
+            intent.putExtra("plain_notification", true);
             return intent;
         }
 
@@ -71,5 +97,10 @@
             // Yields -1 when the intent has no id extra.
             return intent.getIntExtra("notification_id", -1);
         }
+
+        public static boolean isPlain(Intent intent) {
+            // Yields false for intents made by createIntent, which keep the foreground path.
+            return intent.getBooleanExtra("plain_notification", false);
+        }
     }
 }
